The public credentials store hands out its token only in pieces. Whoever receives a public token response has to call four separate setters. Whoever needs to authenticate a request has to read the token type and the access token separately and glue them together. Nothing helps when no token type was stored, or when no token exists yet.

The store should take a whole public token set in one call, say whether a usable access token is present, and produce a ready Authorization header value. Token type and expiry defaults should stay consistent with how the store already behaves.

The store keeps four values under the keys "access_token", "refresh_token", "token_type" and "expires_in", each behind its own getter and setter. Every one of those methods calls `getPreferences(context)`, which opens "public_credentials" again, and then reads or writes a single key. The getters for the strings default to null. `getExpiresIn` defaults to 0. The comment on `setAccessToken` says that storing null removes the key.

That shape works for single values, but it is not how the values are used. A public token always arrives as a set from the server. Today a caller has to remember to call `setAccessToken`, `setRefreshToken`, `setTokenType` and `setExpiresIn` one after another. Forgetting one leaves, for example, a fresh access token next to a stale token type from an earlier response. On the reading side, the only thing anyone really does with the stored token is put it in an Authorization header. That means two separate getters, and each caller has to work out for itself what happens when the type or the token is missing.

I want to add behaviour that belongs to this store specifically: a bulk `saveToken(accessToken, refreshToken, tokenType, expiresIn)`, a `hasAccessToken()` check and a `getAuthorizationHeader()` builder. These are not generic conveniences. They follow directly from the fact that this class stores an OAuth-style token set. The object comes into existence through `create(context)` from the preference provider, so any caller that holds the concrete instance gets the new methods without changing how it is built.

`saveToken` opens the store once and writes all four keys through that single wrapper. I deliberately keep the same semantics as the single setters: a null string still removes its key, and the int is written as is. So `saveToken(x, null, null, 0)` leaves the store exactly as the four single calls with those arguments would. I do not claim atomicity. The wrapper probably still applies each put on its own, asynchronously, as the file's header comment says. The gain is that one call carries the whole set, so no field is forgotten, and the file is opened once instead of four times.

I considered re-routing the individual setters through `saveToken`, or the reverse. Neither helps: the setters must keep their exact single-key behaviour for existing callers, and having `saveToken` call the four public setters would reopen the file four times for no reason. Writing through one local wrapper is the simplest way to meet the goal.

`getAuthorizationHeader` also opens the store once and reads both "access_token" and "token_type" from that one wrapper, so the two values come from the same open. If the access token is null or empty, it returns null. There is nothing to authenticate with, and a header like "Bearer " or "null abc" would be worse than none. If the token type is null or empty, it falls back to a private `DEFAULT_TOKEN_TYPE` of "Bearer", which is what public OAuth token endpoints normally issue. A stored type is used exactly as stored, including its case, because token types compare without regard to case and rewriting stored data here would be surprising.

Two examples show the difference. Suppose the store holds access token "abc" and no token type. Today a caller that naively joins `getTokenType() + " " + getAccessToken()` gets "null abc". With the new method, `getAuthorizationHeader()` returns "Bearer abc". Now suppose the store holds "mac" as the type and "xyz" as the token: the new method returns "mac xyz". On an empty store, or right after `clear()`, today's getters return null and null, and the new method returns null while `hasAccessToken()` returns false.

`hasAccessToken()` is just `!isEmpty(getAccessToken())`. Treating the empty string like null matters because a server or caller might store "" rather than null. Since `putString` with "" would probably keep the key, the plain null default from `getAccessToken` would not catch it. The emptiness test lives in a small private static `isEmpty` helper at the end of the class, so the header builder and the presence check agree on what counts as missing. I use `value.length() == 0` rather than anything from an Android text utility, so the helper stays plain Java.

I leave `getLastLoginTime`, `clear` and the existing getters and setters untouched. Key names and the file name stay exactly the same, so anything already saved on a device is read back as before and no stored format changes. The header comment at the top of the class gets a sentence about the bulk save and the header value, so it keeps describing what the class offers. The rest of that comment, about separate files and asynchronous writes, stays true.

A test should pin down these cases. After `saveToken("a", "r", "t", 60)`, the four getters return "a", "r", "t" and 60. After `saveToken("a", null, null, 0)`, the refresh token and type read back as null, because null removes the key. `getAuthorizationHeader()` yields "Bearer a" when the type is absent or empty, "t a" when the type is "t", and null when the access token is null or "". `hasAccessToken()` is false for null and "" and true for "a". A last check should confirm that `clear()` makes the header method return null again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the public token in its own private file "public_credentials", using the same key names as
  * the user store; because the files differ, the two tokens never overwrite each other. Each call
- * opens the file anew and writes are applied asynchronously.
+ * opens the file anew and writes are applied asynchronously. A whole token set can be stored with
+ * one call, and the stored token can be turned directly into an Authorization header value.
  */
 package com.dorrara.core.manager.preferences.impl;
 
@@ -15,6 +16,11 @@
      * Bound once by create(); the store keeps no other state.
      */
     private Context context;
+
+    /**
+     * Used for the Authorization header when no token type has been stored.
+     */
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
 
     private PublicCredentialsPreferencesImpl() {
     }
@@ -34,6 +40,13 @@
         SharedPreferencesWrapper preferences = getPreferences(context);
         // null when no public token has been stored yet.
         return preferences.getString("access_token", null);
+    }
+
+    /**
+     * Tells whether a non-empty public access token is stored.
+     */
+    public boolean hasAccessToken() {
+        return !isEmpty(getAccessToken());
     }
 
     @Override
@@ -67,6 +80,24 @@
         preferences.putString("token_type", value);
     }
 
+    /**
+     * Builds the value of an Authorization header from the stored token type and access token,
+     * for example "Bearer abc". Falls back to "Bearer" when no token type is stored, and returns
+     * null when no access token is stored.
+     */
+    public String getAuthorizationHeader() {
+        SharedPreferencesWrapper preferences = getPreferences(context);
+        String accessToken = preferences.getString("access_token", null);
+        if (isEmpty(accessToken)) {
+            return null;
+        }
+        String tokenType = preferences.getString("token_type", null);
+        if (isEmpty(tokenType)) {
+            tokenType = DEFAULT_TOKEN_TYPE;
+        }
+        return tokenType + " " + accessToken;
+    }
+
     @Override
     public int getExpiresIn() {
         SharedPreferencesWrapper preferences = getPreferences(context);
@@ -78,6 +109,18 @@
     public void setExpiresIn(int value) {
         SharedPreferencesWrapper preferences = getPreferences(context);
         preferences.putInt("expires_in", value);
+    }
+
+    /**
+     * Stores a complete public token set through a single opened store, so callers do not have to
+     * remember all four setters. A null token removes its key, exactly as the single setters do.
+     */
+    public void saveToken(String accessToken, String refreshToken, String tokenType, int expiresIn) {
+        SharedPreferencesWrapper preferences = getPreferences(context);
+        preferences.putString("access_token", accessToken);
+        preferences.putString("refresh_token", refreshToken);
+        preferences.putString("token_type", tokenType);
+        preferences.putInt("expires_in", expiresIn);
     }
 
     @Override
@@ -94,4 +137,11 @@
         return preferences.getLong("LastLoginTime", 0L);
     }
 
+    /**
+     * Treats null and the empty string alike as a missing value.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
